Every time the page finishes inflating, the web view is looked up again, all its settings are rewritten, and a fresh web view client is built and attached, even when the same browser is already set up. Repeat calls should skip that redundant work.

Today onPageFinishInflate always runs the full setup. initBrowser looks up the Browser with findViewById and writes four WebSettings values. It also builds a new JinHuiJinRongWebViewClient. The caller then attaches the download listener and the new client. None of this checks whether the work was already done. If the container delivers the finish-inflate callback more than once for the same view tree, which is probably the case when a page is re-shown, each call repeats the lookup and the settings writes. Each call also allocates a client and swaps it into the WebView. That is wasted work on a path that runs whenever the page is shown.

I still look the Browser up once per call, because that is cheap and tells me whether the view tree changed. If the found view is the same instance as browser and a client already exists, the page is fully wired and I return early. Otherwise I pass the found view into initBrowser, which configures it. A plain "already initialised" flag would be the simpler option, but it would leave a freshly inflated Browser unconfigured. Comparing the instance avoids that.

The client is also only created when none exists, so a new Browser gets the existing client attached. The client is built only from the page itself, so reusing it is probably safe. Whether it keeps any per-WebView state still has to be checked. The first call behaves as before. Both fields start null, so a non-null Browser never matches them and the full setup runs. If findViewById returns null on the first call, the null matches the null browser field. But webViewClient is still null, so the early return is not taken and initBrowser fails on the settings call just as it does today. Both comments that claim the client is created on every call and that the fields are null until initBrowser runs need to be corrected.

Example: on the first call, browser is null, found is a new view B1 and webViewClient is null. Full setup runs, as it does now. On a second call with B1 unchanged, the present code rewrites the settings and attaches a second client. The new code returns immediately. A test should show that a repeated call leaves the same client attached and does not rewrite settings. It should also show that a replaced Browser gets configured.

@@ -53,23 +53,31 @@
 
 	@Override
 	public void onPageFinishInflate() {
-		// initBrowser must run first, because it assigns both browser and webViewClient. Both are
-		// still null until then, so the two setter calls below depend on this order.
-		initBrowser();
+		// Repeated calls for the same Browser skip the lookup-driven setup entirely: the settings,
+		// the client and the listeners are already in place from the first call.
+		Browser found = (Browser) findViewById(R.id.view_browser);
+		if (found == browser && webViewClient != null) {
+			return;
+		}
+		// initBrowser must run first, because it assigns browser and, on the first call,
+		// webViewClient. The two setter calls below depend on this order.
+		initBrowser(found);
 		browser.setDownloadListener(this);
 		browser.setWebViewClient(webViewClient);
 	}
 
-	private void initBrowser() {
-		browser = (Browser) findViewById(R.id.view_browser);
+	private void initBrowser(Browser target) {
+		browser = target;
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
-		// The client is built with this page and is only created here, so onPageFinishInflate can
-		// attach it right after this method returns.
-		webViewClient = new JinHuiJinRongWebViewClient(this);
+		// The client is built with this page once and reused afterwards, so onPageFinishInflate can
+		// attach it right after this method returns without allocating a new one each time.
+		if (webViewClient == null) {
+			webViewClient = new JinHuiJinRongWebViewClient(this);
+		}
 	}
 
 	public int OnNotifyProcess(String content) {
